The mine-page test helpers can change the stand-in server's state under its lock, but they give tests no way to read a value back, or to wait for the server to reach some state, under that same lock. Tests should be able to do both, and the wait for the user's nick on the mine page should read the server's nick that way too. Existing calls must keep working.

The server helper takes a Runnable, fetches the store and runs the change inside a block synchronized on it. That covers writes well, but a Runnable returns nothing. A test that wants to know what the server holds after a screen has saved something must either smuggle the value out through a one-element array or read the field with no lock at all. The wait in mineOf takes the second route: it compares nickOnPage(main) with u.nick directly, although u is the server's own record and its nick can be changed through the locked helper.

I want a counterpart that takes a Supplier, holds the same monitor while it runs and returns the result. An overload of server looks tempting, but it would take over existing calls. Tests pass lambdas such as () -> va.paymeCoin = 30 and () -> me.blocked.add(other.id), and both bodies are valid as a Runnable and as a Supplier, so the compiler would choose the Supplier overload for the call. A separate name, fromServer, avoids this and leaves server exactly as it is.

Waiting needs a little more care than reading. If a test held the monitor around a whole wait, a request handler that needs the monitor could never make the change being waited for, and the wait would probably end in a timeout. So awaitServer hands Screens.waitUntil a condition that calls fromServer on each poll, taking the lock for one check and letting it go before the next. mineOf follows the same pattern: only the read of u.nick happens under the lock, while the page's text is fetched before it, outside the lock.

For a user whose nick is "liked singer", mineOf gives the same answers as before. While the page shows an empty nick, the comparison is false and polling goes on; once the page shows "liked singer", it is true and the main screen is returned. A null nick on the server still compares as false. What differs is that the read can no longer fall in the middle of a change made under the monitor. For the coin case, after server sets paymeCoin to 30, the present helper has no result to give back, whereas fromServer(() -> va.paymeCoin) returns 30 directly.

One limit deserves a comment in the code. The lock protects only the read itself, so a supplier that returns a live collection such as me.blocked hands out something unguarded as soon as the method returns. Callers should ask for a plain value or a copy, for instance whether the set contains an id. A test should pin down that a value set through server comes back through fromServer, that awaitServer returns at once when its condition already holds, and that it also returns when another thread makes the change under the monitor during the wait. That last case is the one that would fail if the lock were held throughout.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -92,7 +93,8 @@
         MainUI main = mine();
         // u.nick is read on every poll, so a nick changed on the server before this call is the
         // one that must appear.
-        Screens.waitUntil("user center", () -> nickOnPage(main).equals(u.nick));
+        // Only that read holds the store's monitor; the page's text is fetched outside it.
+        Screens.waitUntil("user center", () -> nickOnPage(main).equals(fromServer(() -> u.nick)));
         return main;
     }
 
@@ -162,4 +164,27 @@
             change.run();
         }
     }
+
+    /**
+     * Reads a value from the server's state while holding its monitor, and returns it. Ask for a
+     * plain value or a copy: a live collection is no longer guarded once this method returns.
+     */
+    public static <T> T fromServer(Supplier<T> read) {
+        // Not an overload of server(): a lambda such as () -> u.coin = 1 fits both a Runnable and
+        // a Supplier, so the calls would be ambiguous.
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Waits until the server's state meets the given condition, which is checked while holding the
+     * server's monitor. The first argument names what is waited for.
+     */
+    public static void awaitServer(String what, Supplier<Boolean> condition) {
+        // The monitor is taken anew for each poll. Held across the whole wait, it would keep the
+        // server from making the very change that is waited for.
+        Screens.waitUntil(what, () -> fromServer(condition));
+    }
 }
